PropertyDefaults spells out its lookup rules again and again. All ten typed getters resolve an id by hand, with the indexed fallback repeated in five of them. The section queries scan every property on each call, although the properties are already grouped by section at load time. Please rework the class so that each rule is stated once and section queries use that grouping. Callers must get the same values, fallbacks and ordering as today, and lists they may freely change. One difference is fine: asking for a null section with a level should give an empty list instead of failing.

The class answers two kinds of question: what is the default for this id, and which properties belong to this section. Both have a simple rule behind them, but neither rule lives in one place. I want to give each a single home and have the public methods lean on it, without changing what callers receive.

The id question comes first. The five plain getters each cast the result of id2Property.get(propertyName), test it for null, return a fixed fallback or read the typed value. The five indexed getters do the same with an extra step in front: they ask for PropertyManager.makeIndexedName(propertyIndex, propertyName), and only if that misses do they ask for the bare name. That precedence is copied five times, so any adjustment to it has to be made five times, and a slip in one copy would make a colour resolve differently from an integer of the same name.

The section question is odder. The constructor builds section2propList, a map from section id to its properties, yet it only reads that map in order to fill it. Both getSectionPropertyTypes methods walk the whole propertyList and compare section ids, and getSections calls the level-filtered one for every section, so it walks the full list once per section. The grouping work is done and then ignored.

Take three elements in sections A, B and A. Today getSections(true) loops over the two section ids and examines all three properties each time, six section comparisons in all. With the grouping in use, A looks at its two properties and B at its one, three level checks in all, and the answer is still A then B for whichever of them pass the level. The saving is small for a small file; what matters more to me is that the class stops maintaining a structure nobody consults.

Once the map is the source for sections, two other fields lose their purpose. propertyList served only the scans, and sections existed only to remember the order in which section ids first appear. A LinkedHashMap iterates in insertion order, so section2propList can carry that order itself. A section id is put into the map only when no list exists for it yet, so the key order is exactly the order of first appearance. A plain HashMap would lose that order and a TreeMap would sort the ids, and either would rearrange what getSections returns.

Order inside a section also holds. getElementsByTagName delivers elements in document order, and each property is appended to its section's list as it is met, so a section's list is the same sequence the scan would have picked out. Two elements sharing an id also behave as before: the later one wins in id2Property, while both remain in their section lists. The comment on id2Property currently says both stay in propertyList, so it has to be reworded, and so does the header comment that speaks of three indexes.

The risk in reading from the map is handing out the internal list. The present code avoids it by building a new list on every call, and its comment promises that the caller may change the result freely. I keep that promise by copying the section's list in the one-argument method and by filtering into a new list in the other. The private accessor underneath may return the stored list itself, which is why I say so in its comment. For an unknown section it returns an empty list, matching what the scan gives when nothing compares equal.

There is one place where the outcome differs. Today the level-filtered method calls compareTo with the requested id, so a null id throws a NullPointerException as soon as there is a property to compare. The one-argument method uses equals and returns an empty list for null. With both going through the map, null is simply a key that is not there, and both return an empty list. I am happy with that, since the two methods now agree.

For the ids I add two private find methods, one taking a name and one taking a name and an index. The second holds the precedence: the indexed name first, the bare name after it, null when neither exists. With ids "color" and "color.2" defined, getColor("color", 2) reads "color.2" and getColor("color", 3) falls back to "color", both before and after. getInt("wn.win.count") still returns the default's integer, or 0 if no such id is defined.

I considered going further and folding the fallbacks into the lookup too, for instance by returning a stand-in property for unknown ids. That does not fit, because the fallbacks are not uniform: the plain get returns an empty string, whereas the indexed get returns null, and its comment says PropertyManager relies on the null to reach its caller's default. So the getters keep their own fallback, now written as a single conditional next to the typed read, where the difference between "" and null is easy to see.

The constructor also mixes two jobs, reading the XML and building the indexes. I split it into a method that returns the parsed document and one that fills the two maps. The parser setup and the comment about a missing resource carry over as they are, so that case still ends in the same IllegalArgumentException. The indexing method declares ApplicationException as the constructor does, because creating a PropertyType may raise it; I am only being careful there, and it costs nothing.

Both helpers are private and run from the constructor after the field initialisers, so the maps exist by the time they are filled. The public signatures do not move, which matters because Main constructs the object and SettingsContext and PropertyManager call many of these methods. Raw collections and explicit casts stay too, in keeping with the rest of the class, and LinkedHashMap is the only new import.

One assumption deserves a check. The scans ask each property for its section id at query time, while the map fixes it at load time. If something changed the section id of a PropertyType after it was built, the two would disagree. It is probably set once from the XML element, but I still have to confirm that before relying on it.

A test should pin the behaviour rather than the structure. It should cover interleaved sections coming back in first-appearance order, a section with only expert properties showing up for true and not for false, and changes to a returned list leaving the next call unaffected. For ids it should check that the indexed name beats the bare name, that the bare name is used when no indexed one exists, and that an unknown id gives "" from the plain get and null from the indexed one. A null section with a level giving an empty list completes the set.

@@ -1,7 +1,7 @@
 /*
  * Reads the classpath resource "/properties.xml" once, at construction, and turns each "property"
- * element into a PropertyType. Each one is indexed three ways: by id, in document order, and
- * grouped by section id, with sections kept in order of first appearance. Plain getters return a
+ * element into a PropertyType. Each one is indexed two ways: by id, and grouped by section id,
+ * with sections in order of first appearance and document order inside each. Plain getters return a
  * fixed fallback for an unknown id: an empty string, 0, false, white or 0F. Indexed getters try
  * "name.index" before the bare name. PropertyManager consults this object when a stored value is
  * missing, and calls findPropertyNamesByPrefix to include default names in its arrays. Parser
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,19 +39,24 @@
 public class PropertyDefaults {
     /**
      * If two elements share an id, the later one replaces the earlier one here, but both stay in
-     * propertyList.
+     * the lists of section2propList.
      */
     private Map id2Property = new HashMap();
-    private ArrayList propertyList = new ArrayList();
-    /**
-     * Section ids in the order they first appear in the document, each listed once.
-     */
-    private ArrayList sections = new ArrayList();
-    private Map section2propList = new HashMap();
+    /**
+     * Maps each section id to the list of its properties in document order. The map is linked, so
+     * its keys iterate in the order the sections first appear in the document.
+     */
+    private Map section2propList = new LinkedHashMap();
 
     public PropertyDefaults() throws ApplicationException {
         super();
-
+        indexProperties(parseDefaults());
+    }
+
+    /**
+     * Reads and parses the resource. The stream is closed whether or not parsing succeeds.
+     */
+    private Document parseDefaults() throws ApplicationException {
         // getResourceAsStream returns null when the resource is absent. DocumentBuilder.parse
         // rejects a null stream with IllegalArgumentException, which none of the catch clauses
         // below handle.
@@ -86,6 +92,13 @@
             }
         }
 
+        return doc;
+    }
+
+    /**
+     * Fills id2Property and section2propList from the parsed document.
+     */
+    private void indexProperties(Document doc) throws ApplicationException {
         // getElementsByTagName matches "property" elements at any depth, in document order, so
         // their nesting does not change the result.
         NodeList nodes = doc.getElementsByTagName("property");
@@ -96,14 +109,12 @@
             if (n instanceof Element) {
                 PropertyType p = new PropertyType((Element) n);
                 id2Property.put(p.getId(), p);
-                propertyList.add(p);
                 // Grouping by section: elements in sections A, B, A produce sections [A, B], with
                 // two properties under A and one under B.
                 ArrayList list = (ArrayList) section2propList.get(p.getSectionId());
                 if (null == list) {
                     list = new ArrayList();
                     section2propList.put(p.getSectionId(), list);
-                    sections.add(p.getSectionId());
                 }
                 list.add(p);
             }
@@ -115,11 +126,11 @@
      * (flag true) or NORMAL_LEVEL (flag false). The order stays as in the document.
      */
     public List getSections(boolean includeExpertLevelProperties) {
+        final int level = includeExpertLevelProperties ? PropertyType.EXPERT_LEVEL : PropertyType.NORMAL_LEVEL;
         ArrayList res = new ArrayList();
-        for (int i = 0; i < sections.size(); i++) {
-            String sectionId = (String) sections.get(i);
-            List tmp = getSectionPropertyTypes(sectionId, includeExpertLevelProperties ? PropertyType.EXPERT_LEVEL : PropertyType.NORMAL_LEVEL);
-            if (!tmp.isEmpty()) {
+        for (Iterator i = section2propList.keySet().iterator(); i.hasNext();) {
+            final String sectionId = (String) i.next();
+            if (!getSectionPropertyTypes(sectionId, level).isEmpty()) {
                 res.add(sectionId);
             }
         }
@@ -127,27 +138,21 @@
     }
 
     /**
-     * Filters the full list rather than reading section2propList, so the caller gets a fresh list
-     * it may change freely.
+     * Copies the section's list, so the caller gets a fresh list it may change freely. An unknown
+     * section yields an empty list.
      */
     public List getSectionPropertyTypes(String sectionId) {
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < propertyList.size(); i++) {
-            PropertyType p = (PropertyType) propertyList.get(i);
-            if (p.getSectionId().equals(sectionId)) {
-                list.add(p);
-            }
-        }
-
-        return list;
-    }
-
+        return new ArrayList(propertiesInSection(sectionId));
+    }
+
+    /**
+     * As above, but keeps only the properties whose level is at most the given one.
+     */
     public List getSectionPropertyTypes(String sectionId, int level) {
         ArrayList list = new ArrayList();
-        for (int i = 0; i < propertyList.size(); i++) {
-            PropertyType p = (PropertyType) propertyList.get(i);
-            // For strings, compareTo returning 0 is the same test as equals.
-            if (p.getSectionId().compareTo(sectionId) == 0 && p.getLevel() <= level) {
+        for (Iterator i = propertiesInSection(sectionId).iterator(); i.hasNext();) {
+            PropertyType p = (PropertyType) i.next();
+            if (p.getLevel() <= level) {
                 list.add(p);
             }
         }
@@ -158,43 +163,28 @@
      * An unknown id yields "", not null.
      */
     public String get(String propertyName) {
-        PropertyType p = (PropertyType) id2Property.get(propertyName);
-        if (null == p) {
-            return "";
-        }
-        return p.getString();
+        PropertyType p = find(propertyName);
+        return null == p ? "" : p.getString();
     }
 
     public int getInt(String propertyName) {
-        PropertyType p = (PropertyType) id2Property.get(propertyName);
-        if (null == p) {
-            return 0;
-        }
-        return p.getInt();
+        PropertyType p = find(propertyName);
+        return null == p ? 0 : p.getInt();
     }
 
     public boolean getBoolean(String propertyName) {
-        PropertyType p = (PropertyType) id2Property.get(propertyName);
-        if (null == p) {
-            return false;
-        }
-        return p.getBoolean();
+        PropertyType p = find(propertyName);
+        return null == p ? false : p.getBoolean();
     }
 
     public Color getColor(String propertyName) {
-        PropertyType p = (PropertyType) id2Property.get(propertyName);
-        if (null == p) {
-            return Color.white;
-        }
-        return p.getColor();
+        PropertyType p = find(propertyName);
+        return null == p ? Color.white : p.getColor();
     }
 
     public float getFloat(String propertyName) {
-        PropertyType p = (PropertyType) id2Property.get(propertyName);
-        if (null == p) {
-            return 0F;
-        }
-        return p.getFloat();
+        PropertyType p = find(propertyName);
+        return null == p ? 0F : p.getFloat();
     }
 
     /**
@@ -203,58 +193,28 @@
      * PropertyManager relies on to fall through to its caller's default.
      */
     public String get(String propertyName, int propertyIndex) {
-        PropertyType p = (PropertyType) id2Property.get(PropertyManager.makeIndexedName(propertyIndex, propertyName));
-        if (null == p) {
-            p = (PropertyType) id2Property.get(propertyName);
-        }
-        if (null == p) {
-            return null;
-        }
-        return p.getString();
+        PropertyType p = find(propertyName, propertyIndex);
+        return null == p ? null : p.getString();
     }
 
     public int getInt(String propertyName, int propertyIndex) {
-        PropertyType p = (PropertyType) id2Property.get(PropertyManager.makeIndexedName(propertyIndex, propertyName));
-        if (null == p) {
-            p = (PropertyType) id2Property.get(propertyName);
-        }
-        if (null == p) {
-            return 0;
-        }
-        return p.getInt();
+        PropertyType p = find(propertyName, propertyIndex);
+        return null == p ? 0 : p.getInt();
     }
 
     public Color getColor(String propertyName, int propertyIndex) {
-        PropertyType p = (PropertyType) id2Property.get(PropertyManager.makeIndexedName(propertyIndex, propertyName));
-        if (null == p) {
-            p = (PropertyType) id2Property.get(propertyName);
-        }
-        if (null == p) {
-            return Color.white;
-        }
-        return p.getColor();
+        PropertyType p = find(propertyName, propertyIndex);
+        return null == p ? Color.white : p.getColor();
     }
 
     public float getFloat(String propertyName, int propertyIndex) {
-        PropertyType p = (PropertyType) id2Property.get(PropertyManager.makeIndexedName(propertyIndex, propertyName));
-        if (null == p) {
-            p = (PropertyType) id2Property.get(propertyName);
-        }
-        if (null == p) {
-            return 0F;
-        }
-        return p.getFloat();
+        PropertyType p = find(propertyName, propertyIndex);
+        return null == p ? 0F : p.getFloat();
     }
 
     public boolean getBoolean(String propertyName, int propertyIndex) {
-        PropertyType p = (PropertyType) id2Property.get(PropertyManager.makeIndexedName(propertyIndex, propertyName));
-        if (null == p) {
-            p = (PropertyType) id2Property.get(propertyName);
-        }
-        if (null == p) {
-            return false;
-        }
-        return p.getBoolean();
+        PropertyType p = find(propertyName, propertyIndex);
+        return null == p ? false : p.getBoolean();
     }
 
     /**
@@ -270,4 +230,33 @@
             }
         }
     }
+
+    /**
+     * Returns null for an unknown id; each getter chooses its own fallback.
+     */
+    private PropertyType find(String propertyName) {
+        return (PropertyType) id2Property.get(propertyName);
+    }
+
+    /**
+     * The indexed name wins over the bare name. Returns null if neither exists.
+     */
+    private PropertyType find(String propertyName, int propertyIndex) {
+        PropertyType p = find(PropertyManager.makeIndexedName(propertyIndex, propertyName));
+        if (null == p) {
+            p = find(propertyName);
+        }
+        return p;
+    }
+
+    /**
+     * May return the stored list itself, so the result must not be changed or handed to callers.
+     */
+    private List propertiesInSection(String sectionId) {
+        List list = (List) section2propList.get(sectionId);
+        if (null == list) {
+            list = new ArrayList();
+        }
+        return list;
+    }
 }
